A request whose dataType is "raw" only works over Retrofit. The plain HTTP and Volley paths send nothing for it and never call pResponse, so even the plain fallback after a failed Retrofit request leaves the caller waiting.

Raw requests should go out on all three stacks with the same JSON text. Any request that a stack cannot send, such as an unknown type or dataType, or a raw body configured with GET on plain HTTP or Volley, should be answered with a failure text containing "404ER". A null body on a non-GET Retrofit request should get that answer too, instead of throwing.

The dispatch on post.dataType is not the same on every stack. The Retrofit code has a "raw" branch that builds a JSON body from d.bodyKey and d.bodyValue. handleSimpleHttp knows only "formurlencoded" and "formdata", and handleVolly tests for the same two values. When dataType is "raw", both of them fall through without sending anything, and pResponse is never called.

The fallback in getJson makes this worse. For type "retrofit", the callback handed to retrofitapicall is there to resend a failed request over plain HTTP, as the comment above it says. For a raw request that second attempt reaches handleSimpleHttp, matches no branch and stops. The caller gets neither the reply nor a failure, so a progress dialog that waits for pResponse probably stays open.

Take type "retrofit", method "POST", dataType "raw", bodyKey "a,b", bodyValue "1,2" and a non-empty bodyvalue. Retrofit sends {"a": "1", "b": "2"} today. If that request fails, the plain path sends nothing. Under the new code the plain path sends the same {"a": "1", "b": "2"}, retries it like a form request, and passes on either the reply or the "All retry attempts failed. 404ER" text.

The JSON text should have one source. Today it is assembled inside buildJsonRequestBody, which returns an OkHttp RequestBody that the other two stacks cannot use. I move the string building into buildJsonText and add rawBodyText, which splits the two configuration strings the way the Retrofit branch does, dropping trailing empty pieces. buildJsonRequestBody keeps its signature and its result, because code in other files may call it. I leave the quoting of values alone, since escaping them would change what servers receive today.

For plain HTTP I considered a separate raw sender next to handleFormUrlEncoded. That would copy the connection setup, the timeouts, the status check and both retry branches, and the copies could drift apart. Only the headers and the body bytes differ between the two data types. I therefore rename the private function to handlePlainRequest and let plainHeaders and plainBody choose by dataType. Both are called inside the try block, so an exception while building them is still retried and reported as it is now.

The body is written with writeBytes today, which keeps only the low byte of each character. That is harmless for form data, because URLEncoder output is pure ASCII. It would damage raw JSON: "é" would go out as the single byte E9 instead of the UTF-8 pair C3 A9. Writing a UTF-8 byte array gives identical bytes for forms and correct bytes for raw text.

A raw body also needs a JSON Content-Type, since HttpURLConnection otherwise labels a written body as form data. I set it before the configured headers are applied, so a Content-Type in headerKey replaces it. It is set only when a body is actually written.

Empty header configuration needs care. The form path splits "" into one empty header name and passes it to setRequestProperty, which Android probably rejects. The Retrofit path drops trailing empty pieces, so a raw request without headers can work there and then fail in the plain fallback. rawHeaders therefore skips empty names. I leave the form headers exactly as they are, because that is a separate question.

GET is the awkward method. Opening the output stream of an HttpURLConnection makes it send a POST even when requestMethod is "GET", and Volley does not write a body for GET. Quietly posting to an endpoint configured for GET would be worse than failing, so both paths answer a raw GET that has a body with a failure text. For type "simplehttp" that text contains "404ER", so the existing fallback hands the request to Retrofit, which has its own GET handling. handleVolly maps every method except "POST" to GET, so a raw "PUT" with a body gets the same answer there.

The remaining silent branches deserve an answer for the same reason. An unknown type in getJson and an unknown dataType on any stack now produce a text such as "Unsupported dataType: xml 404ER". I keep the "404ER" marker because the fallback functions probably test for it, and so may callers. Each fallback switches stacks only once, so an unsupported value cannot bounce between them: dataType "xml" with type "simplehttp" fails on plain HTTP, then for a non-GET method with a non-empty body it fails on Retrofit, and then it reaches pResponse.

This makes the null case matter. The non-GET Retrofit branch evaluates bodyvalue!!, so a null bodyvalue throws a NullPointerException. A plain raw request with a null bodyvalue does write its configured body, but if it then failed, the Retrofit fallback would throw instead of answering. I add a null branch that calls l with the failure text. For type "retrofit" that hands the request to plain HTTP, which can send the configured fields without a body object. Passing null on to the Retrofit callbacks is less safe, because their constructors may require a non-null JSONObject.

On Volley I use a StringRequest subclass for raw instead of JsonObjectRequest. JsonObjectRequest would send bodyvalue, not the text built from bodyKey and bodyValue, and it would reject a reply that is not a JSON object. StringRequest falls back to ISO-8859-1 when the reply names no charset, so I override parseNetworkResponse to decode UTF-8, as the plain path does. The retry policy, the queue tag and the error text match the other Volley requests.

An empty bodyvalue keeps its meaning for raw requests: no body is written, as on the plain form path and in the Retrofit no-body call. A raw GET with an empty bodyvalue is therefore a normal request on plain HTTP and on Volley, where today it is dropped. Several comments also become false, namely those that say other values never call pResponse and those that refer to handleFormUrlEncoded, so I correct them.

Tests should pin the raw text first: keys "a,b" with values "1,2" must give {"a": "1", "b": "2"} on every stack. A local server should see that body, a JSON Content-Type and three requests when it keeps answering 500. Further cases should check that pResponse is called exactly once for an unknown type, an unknown dataType, a raw GET with a body on plain HTTP, and a null body on a Retrofit POST. A form request should still produce "a=1+2&b=x" for the values "1 2,x".

@@ -17,8 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.StringRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.affiliation.AffiliationAdapter
 import com.example.app.ads.helper.LoadActionInvoker
@@ -62,7 +66,7 @@
     // Configuration variables
     var timeOutInSec = 10
     /**
-     * Counts extra attempts, not total ones: handleFormUrlEncoded retries while retryCount < 2, so
+     * Counts extra attempts, not total ones: handlePlainRequest retries while retryCount < 2, so
      * it makes up to 3 requests, and Volley's DefaultRetryPolicy also gets 2 retries. timeOutInSec
      * above is in seconds; it is multiplied by 1000 for HttpURLConnection and Volley and passed as
      * seconds to OkHttp's call timeout.
@@ -91,7 +95,7 @@
 
     /**
      * Dispatch is on the exact, case-sensitive type string. A type other than the three listed
-     * sends nothing and never calls pResponse.
+     * sends nothing and is answered with a failure text containing "404ER".
      */
     fun getJson(
         url: String,
@@ -106,6 +110,7 @@
                 // A failed retrofit request falls back to a plain request
                 "retrofit" -> retrofitapicall(url, post, bodyvalue, RetrofitStringFunction(post, url, bodyvalue, pResponse) as (String) -> Unit)
                 "volly" -> handleVolly(post, url, bodyvalue, pResponse)
+                else -> pResponse(unsupportedRequest("type", post.type))
             }
 
     }
@@ -148,9 +153,46 @@
      * "2"}, with joinToString's default ", " separator. Every value is sent as a JSON string.
      */
     fun buildJsonRequestBody(keys: Array<String>, values: Array<String>): RequestBody {
-        val json = "{" + keys.zip(values).joinToString { "\"${it.first}\": \"${it.second}\"" } + "}"
+        val json = buildJsonText(keys.toList(), values.toList())
         return json.toRequestBody("application/json".toMediaTypeOrNull())
     }
+
+    // Content type of a "raw" body on the plain and Volley paths
+    private const val RAW_CONTENT_TYPE = "application/json; charset=utf-8"
+
+    private fun buildJsonText(keys: List<String>, values: List<String>): String =
+        "{" + keys.zip(values).joinToString { "\"${it.first}\": \"${it.second}\"" } + "}"
+
+    /**
+     * Splits a comma-separated field of Data and drops trailing empty pieces, so "" gives an empty
+     * list and "a,b," gives [a, b].
+     */
+    private fun splitConfigList(list: String): List<String> =
+        list.split(",").dropLastWhile { it.isEmpty() }
+
+    /**
+     * The body of a "raw" request. All three stacks send this text, so a request that falls back
+     * from one stack to another carries the same body.
+     */
+    private fun rawBodyText(post: Data): String =
+        buildJsonText(splitConfigList(post.bodyKey), splitConfigList(post.bodyValue))
+
+    /**
+     * Headers of a "raw" request on the plain and Volley paths. Empty names are skipped, so a
+     * headerKey of "" adds no header. A repeated name keeps its last value.
+     */
+    private fun rawHeaders(post: Data): Map<String, String> =
+        splitConfigList(post.headerKey)
+            .zip(splitConfigList(post.headerValue))
+            .filter { it.first.isNotEmpty() }
+            .toMap()
+
+    /**
+     * Failure text for a request that the chosen stack cannot send. It carries the "404ER" marker,
+     * so it triggers the same fallback as a request that was sent and failed.
+     */
+    private fun unsupportedRequest(field: String, value: String?): String =
+        "Unsupported $field: $value 404ER"
 
     /**
      * Logging is attached at level NONE, so nothing is printed. callTimeout limits the whole call,
@@ -217,20 +259,23 @@
                 apiService.getVehicleDetailsgetbody(hmap, seconnurl, requestBody)
                     .enqueue(RetrofitApiCallback2(l, url, d, bodyvalue))
             }
+        } else if (bodyvalue == null) {
+            // Every non-GET call needs a bodyvalue. Reporting the failure lets a fallback to the
+            // plain path still send the configured fields.
+            l(unsupportedRequest("body", null))
         } else {
-            // Every non-GET call needs a non-null bodyvalue. length() counts its JSON keys, so an
-            // empty object goes to the no-body call at the end.
-            if (bodyvalue!!.length() != 0) {
-                // Only these three dataType values send a request. Any other value sends nothing
-                // and calls none of the callbacks.
+            // length() counts the JSON keys of bodyvalue, so an empty object goes to the no-body
+            // call at the end.
+            if (bodyvalue.length() != 0) {
+                // Only these three dataType values send a request. Any other value is reported to l
+                // as a failure.
                 when (d.dataType) {
                     "raw" -> {
                         // The raw body is built from d.bodyKey and d.bodyValue, not from
                         // bodyvalue. bodyvalue only decides which branch runs and is handed to the
                         // callback.
-                        val arraykeyopost: Array<String> = d.bodyKey.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val arrayvaluepost: Array<String> = d.bodyValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        apiService.getVehicleDetails(hmap, seconnurl, buildJsonRequestBody(arraykeyopost,arrayvaluepost))
+                        val requestBody = rawBodyText(d).toRequestBody("application/json".toMediaTypeOrNull())
+                        apiService.getVehicleDetails(hmap, seconnurl, requestBody)
                             .enqueue(RetrofitApiCallback5(l, url, d, bodyvalue))
                     }
                     "formdata" -> {
@@ -247,6 +292,7 @@
                         apiService.getVehicleDetailsForm(hmap, seconnurl, formData)
                             .enqueue(RetrofitApiCallback4(l, url, d, bodyvalue))
                     }
+                    else -> l(unsupportedRequest("dataType", d.dataType))
                 }
             } else {
                 val requestBody = bodyvalue.toString().toRequestBody("application/json".toMediaType())
@@ -569,8 +615,8 @@
     }
 
     /**
-     * Only "formurlencoded" and "formdata" send anything. Any other dataType, including "raw",
-     * never calls pResponse.
+     * "formurlencoded" and "raw" go through handlePlainRequest, "formdata" through handleFormData.
+     * Any other dataType sends nothing and is answered with a failure text containing "404ER".
      */
     fun handleSimpleHttp(
         post: Data,
@@ -580,20 +626,57 @@
     ) {
         when (post.dataType) {
             "formurlencoded" -> {
-                handleFormUrlEncoded(post, fParivahanUrl, bodyvalue, pResponse)
+                handlePlainRequest(post, fParivahanUrl, bodyvalue, pResponse)
+            }
+            "raw" -> {
+                // HttpURLConnection turns a GET into a POST once a body is written, so a raw GET
+                // with a body is reported as a failure instead of being sent with another method.
+                if (post.method == "GET" && bodyvalue?.length() != 0) {
+                    pResponse(unsupportedRequest("raw body with method", post.method))
+                } else {
+                    handlePlainRequest(post, fParivahanUrl, bodyvalue, pResponse)
+                }
             }
             "formdata" -> {
                 handleFormData(post, fParivahanUrl, bodyvalue, pResponse)
             }
-        }
-    }
-
-    /**
+            else -> pResponse(unsupportedRequest("dataType", post.dataType))
+        }
+    }
+
+    /**
+     * Headers for handlePlainRequest. For a form request the split keeps empty pieces, so a
+     * headerKey of "" yields one header with an empty name. The zip stops at the shorter list.
+     */
+    private fun plainHeaders(post: Data): List<Pair<String, String>> =
+        if (post.dataType == "raw") {
+            rawHeaders(post).toList()
+        } else {
+            post.headerKey.split(",").zip(post.headerValue.split(","))
+        }
+
+    /**
+     * Body bytes for handlePlainRequest: the JSON text for "raw", otherwise the form fields.
+     * URLEncoder writes spaces as "+": keys "a,b" with values "1 2,x" give "a=1+2&b=x".
+     */
+    private fun plainBody(post: Data): ByteArray {
+        val text = if (post.dataType == "raw") {
+            rawBodyText(post)
+        } else {
+            post.bodyKey.split(",")
+                .zip(post.bodyValue.split(","))
+                .joinToString("&") { (k, v) -> "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}" }
+        }
+        return text.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Sends "formurlencoded" and "raw" requests, which differ only in their headers and body.
      * Runs synchronously on the caller's thread: it opens the connection, writes the body, reads
      * the reply and recurses to retry with no delay. pResponse is called exactly once, with either
      * the body or a "404ER" failure text.
      */
-    private fun handleFormUrlEncoded(
+    private fun handlePlainRequest(
         post: Data,
         fParivahanUrl: String,
         bodyvalue: JSONObject?,
@@ -608,24 +691,22 @@
                 connectTimeout = timeOutInSec * 1000
                 readTimeout = timeOutInSec * 1000
             }
-            // The split keeps empty pieces, so a headerKey of "" yields one header with an empty
-            // name. The zip stops at the shorter list.
-            post.headerKey.split(",")
-                .zip(post.headerValue.split(","))
-                .forEach { (header, value) ->
-                    connection.setRequestProperty(header, value)
-                }
-            // URLEncoder writes spaces as "+": keys "a,b" with values "1 2,x" give "a=1+2&b=x".
-            val postData: String = post.bodyKey.split(",")
-                .zip(post.bodyValue.split(","))
-                .joinToString("&") { (k, v) -> "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}" }
-            // A null bodyvalue is not equal to 0, so it still writes postData. Only an empty
-            // JSONObject skips writing the body.
-            if (bodyvalue?.length() != 0)
+            // A null bodyvalue is not equal to 0, so it still writes the configured body. Only an
+            // empty JSONObject skips writing the body.
+            val sendsBody = bodyvalue?.length() != 0
+            // Set before the configured headers, so a Content-Type among them replaces this one.
+            if (sendsBody && post.dataType == "raw") {
+                connection.setRequestProperty("Content-Type", RAW_CONTENT_TYPE)
+            }
+            plainHeaders(post).forEach { (header, value) ->
+                connection.setRequestProperty(header, value)
+            }
+            val body = plainBody(post)
+            if (sendsBody)
             {
                 connection.doOutput = true
                 DataOutputStream(connection.outputStream).use { outputStream ->
-                    outputStream.writeBytes(postData)
+                    outputStream.write(body)
                     outputStream.flush()
                 }
             }
@@ -641,7 +722,7 @@
                 // Each retry is a new call with retryCount + 1, so values 0, 1 and 2 mean three
                 // requests in total.
                 if (retryCount < maxRetriesApiCalls) {
-                    handleFormUrlEncoded(post, fParivahanUrl, bodyvalue, pResponse, retryCount + 1)
+                    handlePlainRequest(post, fParivahanUrl, bodyvalue, pResponse, retryCount + 1)
                 } else {
                     // The "404ER" marker in this text is what parseVehicleResponse and
                     // handleVehicleResponse test for to switch stacks.
@@ -653,7 +734,7 @@
             // A thrown exception is retried the same way. A null errorStream also lands here
             // through handleErrorResponse.
             if (retryCount < maxRetriesApiCalls) {
-                handleFormUrlEncoded(post, fParivahanUrl, bodyvalue, pResponse, retryCount + 1)
+                handlePlainRequest(post, fParivahanUrl, bodyvalue, pResponse, retryCount + 1)
             } else {
                 pResponse("All retry attempts failed. 404ER ${e.message}")
             }
@@ -672,7 +753,58 @@
     }
 
     /**
-     * postData is built the same way as in handleFormUrlEncoded. Success and error both reach
+     * Sends the text from rawBodyText and passes the reply on as text, so the reply does not have
+     * to be a JSON object. An empty bodyvalue sends no body, as on the plain path.
+     */
+    private fun handleVollyRaw(
+        post: Data,
+        fParivahanUrl: String,
+        method: Int,
+        bodyvalue: JSONObject?,
+        pResponse: (String) -> Unit,
+        retryPolicy: DefaultRetryPolicy
+    ) {
+        val sendsBody = bodyvalue?.length() != 0
+        // Volley writes no body for a GET, so the configured fields would be lost without notice.
+        if (method == Request.Method.GET && sendsBody) {
+            pResponse(unsupportedRequest("raw body with method", post.method))
+            return
+        }
+        val rawBody = rawBodyText(post).toByteArray(Charsets.UTF_8)
+        val request = object : StringRequest(
+            method,
+            fParivahanUrl,
+            { response -> pResponse(response) },
+            { error -> pResponse("All retry attempts failed. 404ER ${error.message}") }
+        ) {
+            override fun getHeaders(): Map<String, String> {
+                return rawHeaders(post).toMutableMap()
+            }
+
+            override fun getBodyContentType(): String {
+                return RAW_CONTENT_TYPE
+            }
+
+            override fun getBody(): ByteArray? {
+                return if (sendsBody) rawBody else null
+            }
+
+            // StringRequest reads a reply without a charset as ISO-8859-1. The plain path reads
+            // UTF-8, so this one does too.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                return Response.success(
+                    String(response.data, Charsets.UTF_8),
+                    HttpHeaderParser.parseCacheHeaders(response)
+                )
+            }
+        }
+        request.retryPolicy = retryPolicy
+        CustomRequestQueue.getInstance(GlobalContext.getInstance().context)!!
+            .addToRequestQueue(request, "tag_vehicle_details")
+    }
+
+    /**
+     * postData is built the same way as the form text in plainBody. Success and error both reach
      * pResponse once, and retrying is left to Volley's retryPolicy.
      */
     private fun handleVollyFormUrlEncoded(
@@ -747,6 +879,10 @@
             handleVollyFormUrlEncoded(post, fParivahanUrl, method, pResponse, retryPolicy)
         } else if (post.dataType == "formdata") {
             handleVollyFormData(post, fParivahanUrl, method, bodyvalue, pResponse, retryPolicy)
+        } else if (post.dataType == "raw") {
+            handleVollyRaw(post, fParivahanUrl, method, bodyvalue, pResponse, retryPolicy)
+        } else {
+            pResponse(unsupportedRequest("dataType", post.dataType))
         }
     }
 
